The user profile model carries validation state, the invite-sent flag and the two "require" flags as plain ints. Every screen that needs a yes/no answer repeats the comparison itself: against 1, or against a validated constant kept elsewhere. It is easy to get one of these wrong, for example by testing for non-zero in one place and for exactly 1 in another. The profile itself should be able to answer these questions as booleans, using the same rule the app already relies on. The stored values, the existing accessors and what the server sends must stay as they are.

Today the model stores validated, is_send_invite, require_token and require_extra_info_user as int fields with plain getter and setter pairs. The field comment says is_send_invite, require_token and require_extra_info_user, along with verify_now, are ints and not booleans, that each reads as 0 until set, and that nothing limits them to 0 or 1. The only meaning the class gives any of them is through VALUE_VALIDATED (1) and VALUE_UNVALIDATED (0) for validated. So every caller works out the meaning alone. The main activity checks getRequire_token() == 1 and getRequire_extra_info_user() == 1. The more screen checks getIs_send_invite() == 1 and compares getValidated() with a constant from another class, which probably equals 1 as well.

That is the gap. The rule for "this flag is on" lives in the callers instead of in the type that owns the data. Since the field comment admits values other than 0 and 1 can arrive, a caller that writes != 0 instead of == 1 would quietly disagree with the others on a value like 2. I want the model to answer these yes/no questions itself, and to answer them exactly as the callers do today, so that switching a caller over changes nothing.

My plan is one boolean query method per flag, each placed next to the accessor pair it interprets. hasBeenValidated() returns validated == VALUE_VALIDATED, which ties it to the class's own constant rather than a bare 1. hasSentInvite(), needsToken() and needsExtraInfoUser() return true only when the stored int is exactly 1. I am deliberately not using the is or get prefixes. This class is filled from and possibly written back to JSON, and a bean-style name such as isValidated() next to the existing int getValidated() could be picked up as a second, conflicting property by a serializer that works through accessors. With these names, any property mapping stays exactly as it is now.

I also thought about changing the fields to boolean, or adding boolean overloads of the setters. Both touch what the server sends and what existing callers pass. ThreadSendActiveCode calls setValidated with an int constant, and a test calls setRequire_token with an int. Overloads could also confuse a reflective mapper. Read-only helpers leave every field, getter and setter untouched, so each line that uses the class today compiles and behaves as before.

verify_now stays without a helper. The splash thread checks it for == 0, and I do not want to guess which state counts as "on" for that flag. Turning the existing caller logic around to fit a new name would invite exactly the kind of inconsistency this change is meant to remove. The field comment still lists verify_now among the int flags, which stays true. I am extending that comment to say which fields now have boolean helpers and that they count only the value 1 as set. Without that, the claim that nothing limits the values could be read as nothing here interpreting them either.

Some examples. With validated = 1, hasBeenValidated() returns true, matching getValidated() == 1 today. With validated = 0 or validated = 2, it returns false, and so does the caller's comparison. With require_token = 1, needsToken() is true. With require_token = 2, the main activity's check is false today, and needsToken() is false as well, where a != 0 reading would have said true. With require_extra_info_user left unset, it reads 0, and needsExtraInfoUser() returns false.

Nothing else in this class has to change. The constants stay compile-time ints, and the static getters still return them. Moving callers onto the helpers can happen separately, since the old comparisons still work side by side.

A test should pin down the exact-1 rule for each helper: 0 gives false, 1 gives true, and 2 and -1 give false. It should also check that hasBeenValidated() follows VALUE_VALIDATED and is false for VALUE_UNVALIDATED. A round trip through the existing setters is enough to drive each case.

@@ -33,6 +33,9 @@
 	/**
 	 * verify_now, is_send_invite, require_token and require_extra_info_user are ints, not
 	 * booleans; each reads as 0 until set, and nothing here limits them to 0 or 1.
+	 * validated, is_send_invite, require_token and require_extra_info_user also have boolean
+	 * query helpers, which count a flag as set only when it holds exactly 1 (VALUE_VALIDATED
+	 * for validated); any other value, such as 2 or -1, reads as not set.
 	 */
 	private int verify_now;
 	private int is_send_invite;
@@ -129,6 +132,14 @@
 		this.validated = validated;
 	}
 
+	/**
+	 * Reports whether validated holds VALUE_VALIDATED. Any other stored value, including
+	 * values other than 0 and 1, counts as not validated.
+	 */
+	public boolean hasBeenValidated() {
+		return validated == VALUE_VALIDATED;
+	}
+
 	public int getVerify_now() {
 		return verify_now;
 	}
@@ -144,6 +155,13 @@
 	public void setIs_send_invite(int is_send_invite) {
 		this.is_send_invite = is_send_invite;
 	}
+
+	/**
+	 * Reports whether is_send_invite is exactly 1; any other value counts as not sent.
+	 */
+	public boolean hasSentInvite() {
+		return is_send_invite == 1;
+	}
 	
 	
 
@@ -165,4 +183,19 @@
 		this.require_token = require_token;
 	}
 
+	/**
+	 * Reports whether require_token is exactly 1; any other value counts as not required.
+	 */
+	public boolean needsToken() {
+		return require_token == 1;
+	}
+
+	/**
+	 * Reports whether require_extra_info_user is exactly 1; any other value counts as not
+	 * required.
+	 */
+	public boolean needsExtraInfoUser() {
+		return require_extra_info_user == 1;
+	}
+
 }
